When the loading overlay appears, the blurred background and the spinner pop in abruptly in a single frame, which looks like a glitch. They should fade in briefly instead. Hiding should stay immediate, and a repeated showLoading call must not make a visible overlay flicker.

Once the blurred bitmap is ready and isLoading is still true, the callback in showLoading sets the drawable on the blur view, calls show() on the blur and loading views, and starts loadingAnimator. Nothing eases the change, so the screen goes from sharp content to a full blur with a spinner in one step. The bitmap arrives asynchronously, so that jump comes at a moment the user does not expect.

I fade both views with View.animate() on alpha. loadingAnimator is already in use for the spin, and its endless repeat makes it a poor place for a one-time fade. The two animations can run on the loading view together because alpha is independent of rotation. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number. The alpha has to be 0f before show() runs, otherwise the overlay could flash at full opacity first.

A second showLoading while the overlay is up leads to another callback with isLoading true. Resetting alpha there would blink the overlay, so I reset it only when loadingAnimator.isStarted is false. On a first show, both views are at their existing alpha as soon as show() runs today; with the change they start at 0f and reach 1f. On a repeated show with alpha already 1f, the drawable is replaced and alpha stays 1f. If hideLoading interrupts a fade at 0.4f, it cancels the fade and hides the views at once; because it also cancels loadingAnimator, the next show starts from 0f again.

SubscriptionViewModel calls showLoading and hideLoading on this activity, and both keep their signatures, so it needs no change. The fade ends at full opacity, so I still have to check that the layout gives neither view a lower alpha. The show() and hide() extensions probably only touch visibility, which is also worth confirming. A test should pin down the final alpha of 1f, the repeated show that keeps its alpha, and a hide during the fade followed by a new show.

@@ -77,6 +77,9 @@
     override fun hideLoading() {
         // Cleared first so that a blur callback still pending returns without showing anything.
         isLoading = false
+        // Stops a fade-in that is still running; hiding itself is immediate.
+        findViewById<ImageView>(R.id.loading).animate().cancel()
+        findViewById<ImageView>(R.id.blur).animate().cancel()
         findViewById<ImageView>(R.id.loading).hide()
         findViewById<ImageView>(R.id.blur).hide()
         // Lets touches through again after showLoading blocked them.
@@ -105,9 +108,20 @@
                     // The blur and spinner appear only once the blurred bitmap is ready, and only
                     // if loading goes on; until then touches are blocked but nothing is shown.
                     if (!isLoading) return@getAsync
-                    findViewById<ImageView>(R.id.blur).setImageDrawable(BitmapDrawable(resources, it))
-                    findViewById<ImageView>(R.id.blur).show()
-                    findViewById<ImageView>(R.id.loading).show()
+                    val blurView = findViewById<ImageView>(R.id.blur)
+                    val loadingView = findViewById<ImageView>(R.id.loading)
+                    blurView.setImageDrawable(BitmapDrawable(resources, it))
+                    // The fade starts from transparent only if the overlay is not up yet, so a
+                    // repeated showLoading does not make it flicker.
+                    if (!loadingAnimator.isStarted) {
+                        blurView.alpha = 0f
+                        loadingView.alpha = 0f
+                    }
+                    blurView.show()
+                    loadingView.show()
+                    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    blurView.animate().alpha(1f).setDuration(fadeDuration).start()
+                    loadingView.animate().alpha(1f).setDuration(fadeDuration).start()
                     loadingAnimator.start()
                 }
         }
